The checkbox builds its theme-based tint once and keeps it forever. If the configuration changes while the view lives on, most visibly a day/night switch in an activity that handles uiMode changes itself, the checkbox keeps the colours resolved under the old mode. It is then out of step with every other themed widget on screen. The same stale tint is reapplied when a view comes back from a pool. The theme tint should follow the current mode. A tint given through buttonTint or set in code must still be left alone.

Today the theme tint is produced by getMaterialThemeColorsTintList, which builds a ColorStateList only when tintList is null and returns that object on every later call. The three inputs, colorControlActivated, colorSurface and colorOnSurface, are resolved against the view's theme exactly once. Nothing ever clears tintList, so whatever those attributes resolved to on the first call is what the checkbox shows for the rest of its life.

That is fine as long as the configuration never changes under a living view. When an activity declares that it handles uiMode changes, though, the view is not recreated. It gets a configuration change instead, and a theme whose colour attributes point at resources with night variants probably resolves to different values afterwards. MaterialCheckBox does not override onConfigurationChanged at all, and onAttachedToWindow only installs the theme tint when getButtonTintList returns null. Once the tint has been installed it is never null again, so even a detach and reattach keeps the old colours.

A concrete case: the view is first tinted in day mode, where Configuration.uiMode is 17 (normal type plus night-no). colors[0] is colorControlActivated layered over the day colorSurface, and colors[1] is the day colorOnSurface at 0.54 over that surface. The user switches to night, uiMode becomes 33, and the activity handles the change. With the present lines nothing happens: tintList still holds the day colours, and the button stays dark-on-light while the surfaces around it are dark. With the new lines the checkbox sees that uiMode 33 differs from the recorded 17, rebuilds the four colours from the night values and installs the new list.

I want the cache to know what it was built for. Recording the uiMode in force when tintList is built and comparing it on each request is cheap: one int read from getResources().getConfiguration(). It keeps the "build once, reuse" behaviour whenever nothing relevant has changed. I considered resolving the three colours on every call and rebuilding only when one of them differs. That catches more kinds of change, but it does the theme lookups every time and makes the cache almost pointless. uiMode is the change this widget is realistically exposed to, since night mode is the reason colorSurface and colorOnSurface flip. Dropping the cache entirely was also possible, but it would hand out a new ColorStateList on every call. That would break the identity check I need below.

To keep the staleness test readable, I split the colour building out of the caching method. The new builder resolves the attributes and returns a fresh ColorStateList. getMaterialThemeColorsTintList then only decides whether the cached list is still good, stores the new one and records tintListUiMode. The colours, alphas and state order stay exactly as they are, so a checkbox in an unchanged configuration gets the same tint as today.

tintList is a public field, so code elsewhere may assign it. I don't want such a list thrown away on first use just because no uiMode was recorded for it. So the staleness check only applies when tintListUiMode is non-zero, which is only after this class has built a list itself. A zero uiMode would in principle mean undefined type and undefined night mode, which a real configuration does not report. Using it as "not recorded" is therefore safe in practice. A list this class built and someone later replaced through the field is rebuilt on the next uiMode change, which is the point of the change.

The harder part is making sure only our own tint is refreshed. The constructor may have applied buttonTint, and application code may call setButtonTintList directly. Neither should be overwritten because the night mode flipped. I identify our tint by reference: the tint in place is ours exactly when getButtonTintList returns the same object as tintList. CompoundButton stores and returns the list it is given. The AppCompat path for older platforms probably does the same through its tint helper, so a reference comparison is reliable. A small private helper, isThemeTintInPlace, holds that test so onAttachedToWindow and onConfigurationChanged use the same rule.

onConfigurationChanged is a new protected override. After calling super, it reapplies the theme tint through setUseMaterialThemeColors(true), but only when useThemeColors is set and our tint is in place. setUseMaterialThemeColors goes through getMaterialThemeColorsTintList, which notices the new uiMode and rebuilds. The resources should already carry the new configuration when views receive this callback. If they did not, the worst case is that the rebuild happens on the next attach or the next call rather than now.

A view that is detached during the change, such as one parked in a RecyclerView pool, never gets that callback. For that case onAttachedToWindow widens its condition: besides a null tint, it also reinstalls when the tint in place is ours. If the configuration is unchanged, getMaterialThemeColorsTintList returns the same object, and setting the same list again is harmless. If it changed, the list is rebuilt. A tint from buttonTint or from code still fails both tests, so the attach path leaves it exactly as today.

setUseMaterialThemeColors keeps its signature and its behaviour for false, which still clears the tint to null. For true it now may hand out a freshly built list instead of the original one. The class comment describes the cache as created once, and its comment says nothing of the rebuild, so both need rewording to say that the list is rebuilt when the uiMode differs and that a configuration change while attached refreshes an installed theme tint. The comment inside the caching method needs the same correction.

The only new import is android.content.res.Configuration, for the override's parameter. getResources and Configuration.uiMode are platform API. CompoundButtonCompat, MaterialColors and ColorStateList are already used in the same way in this class.

Edge cases worth thinking through follow. With useThemeColors false, neither path touches the tint, as before. With useThemeColors true and a buttonTint from XML, the reference test fails and the XML tint survives both attach and configuration change. If setUseMaterialThemeColors(false) is called and later true, the tint is rebuilt only if the uiMode moved in between, otherwise the cached object returns. If tintList is cleared to null from outside while our old list is still installed, isThemeTintInPlace reports false because tintList is null. The old colours then stay until someone calls setUseMaterialThemeColors(true), which is no worse than today.

A test should pin down several things. With the theme tint installed under one uiMode, delivering a configuration with a different uiMode installs a new ColorStateList whose checked colour matches the new colorControlActivated over the new colorSurface. Delivering the same uiMode keeps the identical object. A checkbox with a buttonTint, or with a tint set in code after attach, keeps that exact list through onConfigurationChanged and a detach–attach cycle. A view detached while the uiMode changes picks up the new colours on reattach. A list assigned to tintList from outside before first use is what the button receives.

@@ -1,14 +1,17 @@
 /*
  * Checkbox with Material Components theming: the constructor wraps the context in the style's
  * theme overlay, applies any buttonTint attribute and records useMaterialThemeColors. When the
- * view attaches to a window with that flag set and no tint yet, it installs a tint built from
- * theme colours, created once and cached in tintList. setUseMaterialThemeColors switches between
- * that cached tint and none.
+ * view attaches to a window with that flag set and no tint yet, or with its own theme tint still
+ * in place, it installs a tint built from theme colours and cached in tintList. The cache is
+ * rebuilt when the configuration's uiMode differs from the one it was built under, and a
+ * configuration change while attached refreshes a theme tint that is in place.
+ * setUseMaterialThemeColors switches between that cached tint and none.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -37,6 +40,9 @@
 
     public ColorStateList tintList;
     public boolean useThemeColors;
+    // Configuration uiMode in force when this class built tintList; 0 means none was recorded, and
+    // any other value that differs from the current uiMode marks the cached colours as stale.
+    private int tintListUiMode;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         super(
@@ -77,40 +83,68 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built on the first call only; later calls return the same object.
-        if (tintList == null) {
-            int[][] states = ENABLED_CHECKED_STATES;
-            int[] colors = new int[states.length];
-            int colorControlActivated =
-                    MaterialColors.getColor(
-                            this, R.attr.colorControlActivated);
-            int colorSurface =
-                    MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface =
-                    MaterialColors.getColor(this, R.attr.colorOnSurface);
-            // Each colour lays an overlay over colorSurface at the given alpha: enabled and
-            // checked uses colorControlActivated at full opacity, enabled and unchecked uses
-            // colorOnSurface at 54%, and both disabled rows use colorOnSurface at 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.00f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            tintList = new ColorStateList(states, colors);
+        // The list is built on the first call and reused until the uiMode changes, e.g. when
+        // night mode is toggled without the activity being recreated; then it is built again
+        // from the colours the theme resolves to now. A list assigned from outside, with no
+        // uiMode recorded, is kept as before.
+        int uiMode = getResources().getConfiguration().uiMode;
+        if (tintList == null || (tintListUiMode != 0 && tintListUiMode != uiMode)) {
+            tintList = createMaterialThemeColorsTintList();
+            tintListUiMode = uiMode;
         }
         return tintList;
+    }
+
+    private ColorStateList createMaterialThemeColorsTintList() {
+        int[][] states = ENABLED_CHECKED_STATES;
+        int[] colors = new int[states.length];
+        int colorControlActivated =
+                MaterialColors.getColor(
+                        this, R.attr.colorControlActivated);
+        int colorSurface =
+                MaterialColors.getColor(this, R.attr.colorSurface);
+        int colorOnSurface =
+                MaterialColors.getColor(this, R.attr.colorOnSurface);
+        // Each colour lays an overlay over colorSurface at the given alpha: enabled and
+        // checked uses colorControlActivated at full opacity, enabled and unchecked uses
+        // colorOnSurface at 54%, and both disabled rows use colorOnSurface at 38%.
+        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.00f);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        return new ColorStateList(states, colors);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A tint already set by buttonTint or by code is left in place; the theme tint fills in
-        // only when none exists.
-        if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A tint set by buttonTint or by code is left in place. The theme tint fills in when no
+        // tint exists, and is installed again when it is the one in place, so a list that went
+        // stale while the view was detached is rebuilt.
+        if (this.useThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null || isThemeTintInPlace())) {
             setUseMaterialThemeColors(true);
         }
     }
 
-    // Applies the theme-based button tint, or clears the tint when false
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the theme tint this class installed is refreshed; a buttonTint or a tint set in
+        // code stays as it is.
+        if (this.useThemeColors && isThemeTintInPlace()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    // True when the button tint in place is the cached theme tint rather than one from
+    // buttonTint or code.
+    private boolean isThemeTintInPlace() {
+        return tintList != null && CompoundButtonCompat.getButtonTintList(this) == tintList;
+    }
+
+    // Applies the theme-based button tint, rebuilt first if the uiMode changed since it was
+    // cached, or clears the tint when false
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
         CompoundButtonCompat.setButtonTintList(
